Picking a file or folder does nothing on Linux. The browse helpers return null there without showing a dialog, so every caller behaves as if the user cancelled. The same silent null comes back on any system the OS detection does not recognise. It also comes back on every platform if nothing has run the OS detection before the first browse.

Browsing should open a working chooser on Linux and on unrecognised systems. It should also work on first use without a prior setup call. Windows and macOS should keep the dialogs they show today.

Today the two public browse entry points, showBrowseDirectoryDialog and showBrowseFileDialog, compare the cached detectedOS field against Linux, MacOS and Windows in turn. Linux goes to showBrowseDialogLinux, whose whole body is "return null". MacOS goes to the native FileDialog path and Windows goes to the JFileChooser path. Anything else, including a null detectedOS, falls out of the chain. The directory method then returns its local "file", which is still null, and the file method returns null directly.

So there are three separate ways to get null without any dialog appearing. On Linux the chooser is a stub. On a system that getOSType classes as Other, no branch matches. If nobody has called getOSType or SetSeparator yet, detectedOS is still null and again no branch matches. The header comment says outright that getOSType must run before the browse methods. That is an ordering rule every caller has to know, and nothing enforces it.

Callers cannot tell these cases apart from a real cancel. A cancel in showBrowseDialogDefault also returns null, because showDialog returned something other than APPROVE_OPTION. A cancel on the Mac path returns null too, because getFile() was null. So a Linux user clicks Browse, nothing happens, and the screen simply stays as it was.

The cheapest fix for the ordering problem is to ask getOSType for the value instead of reading detectedOS directly. getOSType already caches into detectedOS on first call and returns the cached value afterwards. Calling it from the browse path costs one null check after the first time, and it removes the need for an earlier call. SetSeparator already does the same thing, so this matches how the rest of the class uses the detection.

For Linux I do not want to invent a native dialog. The Swing JFileChooser that showBrowseDialogDefault builds works on any desktop Swing runs on. It supports both FILES_ONLY and DIRECTORIES_ONLY, and it already gives the Select/Cancel behaviour the Windows callers rely on. So showBrowseDialogLinux keeps its name and signature and delegates to showBrowseDialogDefault. It passes the JFileChooser mode that matches its BrowseType argument. The Mac path stays on FileDialog. That path has a reason to exist: the apple.awt.fileDialogForDirectories property only affects the native dialog there.

For Other, the choice is between keeping null and showing the Swing chooser. Keeping null preserves exactly the silent failure this task is about. The Swing chooser is the one dialog that has no platform-specific assumptions, so unrecognised systems fall through to it. This is a visible change for callers on such systems: they now get a dialog and a real selection where they used to get null. Their existing null handling still covers a cancel.

The two public methods are nearly identical. They differ only in the BrowseType they pass to the Linux and Mac helpers and the JFileChooser constant they pass to the default helper. Rather than fix the same three problems in two copies, I route both through one private dispatcher that takes a BrowseType and the parent. The dispatcher needs to turn a BrowseType into a JFileChooser selection mode for the default path. The Linux helper needs the same conversion, so I put it in one small private method. DIRECTORIES_ONLY maps to JFileChooser.DIRECTORIES_ONLY and everything else to JFileChooser.FILES_ONLY. The two enum values are the only inputs it gets, since the dispatcher is private and only ever receives the two constants.

The public signatures of showBrowseDirectoryDialog and showBrowseFileDialog stay exactly as they are. The Windows result is identical. Directories still reach showBrowseDialogDefault with JFileChooser.DIRECTORIES_ONLY, files with JFileChooser.FILES_ONLY, and the Mac helper still receives the same BrowseType constants. The public static field named type and the BrowseType enum are untouched. The enum is only read, never changed.

Two comments become false and must be mended. The class header says getOSType must run first and that the browse methods fall through to null while detectedOS is unset. It should now say the browse methods run the detection themselves. The comment on detectedOS says the browse methods read it directly instead of calling getOSType. It should say they go through getOSType and fill it on first use. The comment inside the old directory method that explains the null fall-through goes away along with that code. The comment in SetSeparator about filling detectedOS as a side effect stays true.

To make it concrete, take a Linux machine where os.name is "Linux" and SetSeparator has already run, so detectedOS is Linux. Today showBrowseFileDialog(parent) returns null immediately and no window appears. With the dispatcher it calls showBrowseDialogLinux(FILES_ONLY, parent). That opens a JFileChooser in FILES_ONLY mode over parent. If the user picks a file and presses Select, that File comes back; otherwise the result is null.

Second example: a Windows machine where nothing has called getOSType yet. Today showBrowseDirectoryDialog(parent) sees a null detectedOS and returns null with no dialog. With the dispatcher, getOSType reads "windows 10" after lowercasing and sets detectedOS to Windows. The default chooser then opens in DIRECTORIES_ONLY mode. A system reporting "FreeBSD" lowercases to "freebsd", which contains none of "mac", "darwin", "win" or "nux". It is classed as Other, and now also gets the Swing chooser instead of null.

One edge worth noting: the order of checks in the dispatcher only needs Linux and MacOS explicitly, because both Windows and Other share the default path. Darwin systems are still classed as MacOS by getOSType before the "win" test, so they keep the native dialog. Since detection is cached, the dispatcher never re-reads os.name after the first call, which matches how SetSeparator behaves today.

For testing, the chooser itself needs a display, so opening it is a manual check on Linux and on Windows with no earlier SetSeparator call. A test in the same package can pin the detection-on-first-use part. It can clear the protected detectedOS field, check that getOSType fills it with a non-null value, and then check that a second call returns the same value. The mapping from BrowseType to selection mode is worth a check too, probably by opening each public method once by hand on Linux and confirming folders-only versus files-only behaviour.

@@ -2,8 +2,9 @@
  * Holds the application's process-wide state as static fields: the chosen app, save and license
  * types, stop flags, dialog handles, IMAP credential lists, path lists and PST split settings. It
  * also detects the operating system once and caches it, then picks the path separator and the file
- * or folder chooser from that result. getOSType must run before the browse methods. They read
- * detectedOS directly and fall through to null while it is unset. Every member is static, so every
+ * or folder chooser from that result. The browse methods run the detection themselves when it has
+ * not happened yet, so they show a chooser on first use; Linux and unrecognised systems get the
+ * Swing chooser and macOS the native dialog. Every member is static, so every
  * class in the package shares and can overwrite the same values.
  */
 package com.Lorlatec.controller;
@@ -207,8 +208,9 @@
     public static List<String> listDestiTableValue = new ArrayList<>();
     
      /**
-      * Filled only by getOSType and kept for the life of the process; the browse methods read it
-      * directly instead of calling getOSType.
+      * Filled only by getOSType and kept for the life of the process; the browse methods go
+      * through getOSType, so it is filled on their first call if nothing else has filled it
+      * before.
       */
      protected static OSType detectedOS;
 
@@ -357,44 +359,46 @@
 
     public static File showBrowseDirectoryDialog(Component parent)
     {    
-        File file = null;
-        // detectedOS is read here, not computed. If getOSType has not run yet it is null, no
-        // branch matches and null is returned, the same as for Other.
-        if(detectedOS == OSType.Linux)
-        {
-            return showBrowseDialogLinux(BrowseType.DIRECTORIES_ONLY,parent);
-        }
-        else if(detectedOS == OSType.MacOS )
-        {
-            return showBrowseDialogMac(BrowseType.DIRECTORIES_ONLY,parent);
-        }
-        else if( detectedOS == OSType.Windows)
-        {
-            return showBrowseDialogDefault(JFileChooser.DIRECTORIES_ONLY,parent);
-        }
-        return file;
+        return showBrowseDialog(BrowseType.DIRECTORIES_ONLY, parent);
     }
     
      public static File showBrowseFileDialog(Component parent)
     {
-        if(detectedOS == OSType.Linux)
-        {
-            return showBrowseDialogLinux(BrowseType.FILES_ONLY,parent);
-        }
-        else if(detectedOS == OSType.MacOS )
-        {
-            return showBrowseDialogMac(BrowseType.FILES_ONLY,parent);
-        }
-        else if( detectedOS == OSType.Windows)
-        {
-            return showBrowseDialogDefault(JFileChooser.FILES_ONLY,parent);
-        }
-        return null;
-    }
+        return showBrowseDialog(BrowseType.FILES_ONLY, parent);
+    }
+     
+     private static File showBrowseDialog(BrowseType type, Component parent)
+     {
+        // getOSType fills detectedOS on first use, so the chooser no longer depends on
+        // SetSeparator or another caller having run the detection beforehand.
+        OSType os = getOSType();
+        if(os == OSType.Linux)
+        {
+            return showBrowseDialogLinux(type,parent);
+        }
+        else if(os == OSType.MacOS )
+        {
+            return showBrowseDialogMac(type,parent);
+        }
+        // Windows and any system that getOSType classes as Other use the Swing chooser, which
+        // works wherever Swing does.
+        return showBrowseDialogDefault(toChooserMode(type),parent);
+     }
+     
+     private static int toChooserMode(BrowseType type)
+     {
+        if(type == BrowseType.DIRECTORIES_ONLY)
+        {
+            return JFileChooser.DIRECTORIES_ONLY;
+        }
+        return JFileChooser.FILES_ONLY;
+     }
      
      private static File showBrowseDialogLinux(BrowseType type, Component parent)
      {
-       return null;
+       // No native dialog is used on Linux; the Swing chooser gives the same Select/Cancel
+       // behaviour as on Windows, picking files or folders according to type.
+       return showBrowseDialogDefault(toChooserMode(type),parent);
      }
      
      private static File showBrowseDialogMac(BrowseType type, Component parent)
